Searching request types only matches when the whole query appears as one exact piece of a type's name or description. Someone typing "light street" does not find "Street light out", and a stray trailing space can hide every match. A search made of several words should find a type when each word appears somewhere in its name or description, whatever their order, ignoring case.

Today `filterRequestTypes` walks the category tree depth-first. For each plain type it computes `nameContainsFilter` and `descriptionContainsFilter` by passing the entire `filter` string to `AppUtils.containsIgnoreCase`, and adds the node when either is true. The query is therefore treated as one literal substring. Word order, extra words and surrounding spaces all matter. With a type named "Street light out", the query "street light" matches but "light street" does not. A query of "pot " with a trailing space only matches a name or description that really has a space after "pot". For a search box fed straight from what the user types, that is stricter than people expect.

The search activity sets `filteredNodes` to a fresh list, calls `filterRequestTypes(fragment.startCategory, query)` and gives the result to the adapter. So the matching rule is the only thing that has to change. The walk, the skipping of nodes without a request type, and the rule that categories are searched but never added all stay. I am moving the per-type test into a private helper, `matchesFilter`. It trims the filter, splits it on runs of whitespace, and requires every word to appear, ignoring case, in the name or the description. Different words may match different fields, so "street" in the description and "light" in the name together count as a match. I am keeping `AppUtils.containsIgnoreCase` and the `TextUtils.isEmpty` checks as they are, so the case rule and the handling of empty names are unchanged.

I considered splitting the query once in the activity and passing an array down. That would change the public signature `filterRequestTypes(int, String)` that the activity calls. It would also put search rules into the activity. Splitting inside the fragment keeps the caller untouched. The cost is one repeated split for every plain type visited, which is trivial for a short query.

The main edge case is a filter that is null, empty or only spaces. Trimming it would leave nothing to split, and `"".split` returns one empty term. For these cases the helper uses the original filter as the single term, so they behave exactly as the old whole-string test did. A null filter still reaches `containsIgnoreCase` as before, and the activity probably shows the unfiltered list for an empty query anyway. A single-word query with no surrounding spaces produces one term, so "pot" gives the same results as today. With collection 5 holding category 7 and a type "Pothole", the order is still: search collection 7, then add "Pothole". The javadoc describes the old rule, so I am updating it.

A test should pin down several cases:
- "light street" now adds "Street light out", which it did not before.
- "pot " and " pot" now match "Pothole".
- "street light" still matches when "street" is only in the description.
- "pot xyz" adds nothing, because every word must match.
- A filter of "   " behaves as it did before.

@@ -162,7 +162,9 @@
 
     /**
      * Depth-first: a category node is never added itself but is searched through its own id, while
-     * a plain type is added when its name or description contains the filter, ignoring case. For
+     * a plain type is added when every whitespace-separated word of the filter appears, ignoring
+     * case, in its name or its description (words may match different fields, in any order); a
+     * filter that is null or blank is tested whole, as a single word. For
      * example, with filter "pot", collection 5 holding category 7 and a type named "Pothole" first
      * searches collection 7, then adds the "Pothole" node. An id missing from the map adds
      * nothing.
@@ -176,16 +178,31 @@
                 if (rt != null) {
                     if (rt.isCategory()) {
                         filterRequestTypes(rt.getId(), filter);
-                    } else {
-                        boolean nameContainsFilter = !TextUtils.isEmpty(rt.getName()) && AppUtils.containsIgnoreCase(rt.getName(), filter);
-                        boolean descriptionContainsFilter = !TextUtils.isEmpty(rt.getDescription()) && AppUtils.containsIgnoreCase(rt.getDescription(), filter);
-
-                        if (nameContainsFilter || descriptionContainsFilter) {
-                            filteredNodes.add(node);
-                        }
+                    } else if (matchesFilter(rt, filter)) {
+                        filteredNodes.add(node);
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when each word of the filter is found, ignoring case, in the name or the description of
+     * the request type. A null or blank filter is used whole as the only word.
+     */
+    private boolean matchesFilter(RequestType rt, String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String[] terms = TextUtils.isEmpty(trimmed) ? new String[]{filter} : trimmed.split("\\s+");
+
+        for (String term : terms) {
+            boolean nameContainsTerm = !TextUtils.isEmpty(rt.getName()) && AppUtils.containsIgnoreCase(rt.getName(), term);
+            boolean descriptionContainsTerm = !TextUtils.isEmpty(rt.getDescription()) && AppUtils.containsIgnoreCase(rt.getDescription(), term);
+
+            if (!nameContainsTerm && !descriptionContainsTerm) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
